An album's full launcher image has the title drawn on it, at the top when the album shows "more like this" items and at the bottom otherwise. The cached file's name depends only on the album, though. Once the file exists, it is returned as it is unless regeneration is asked for, even when the album has been renamed or its title should now sit at the other edge. The launcher then keeps showing an old title, or a title covered by the "more like this" row. A full image should be rendered again whenever its title text or position differs from the cached one, and the outdated file should not be left behind.

Today `getFullImage` builds its task data with the postfix `FULL_POSTFIX + extension()`, so for a JPEG store every full image is named after the album plus `_full.jpg`. `getImage` derives the base of the name from `data.albumId.toString()`, with `CMSObjectID.ITEM_SEPARATOR` replaced by `_`. If that file exists and `regenerate` is false, it is returned without looking at anything else. The title text, the `withTitle` flag and `checkMLT` change only what is drawn, through `data.text`, `data.textBgRect` and `data.textRect`. None of them reaches the file name.

That is the cause. For album `42` titled "Beach" with `checkMLT` false, the first call renders `42_full.jpg` with the title band from 320 to 384. Later the album gains "more like this" items, or is renamed. A call with `checkMLT` true or a new title, but without `regenerate`, still finds `42_full.jpg` and returns the old picture. The title then sits under the "more like this" row or shows the old name. The only escape is for the caller to know the look changed and pass `regenerateImage`. The store is the one place that knows what each file looks like.

The fix I want is for the file name to carry the look. The postfix already travels to the task runner in `data.filePostfix`, and the runner probably names its output from it. So when a title is drawn, I put a variant between `_full` and the extension: `_t` for a title at the top, `_b` for one at the bottom, then the hex of the title's `hashCode()`. In the example, the first call now gives `42_full_b` plus the hash plus `.jpg`. After the album gains MLT items, the name starts with `42_full_t`, so no file is found and a fresh image is rendered with the band from 0 to 64. A renamed album gets a different hash and is also rendered again. Without a title the variant is empty, and the name stays `42_full.jpg` as before.

I considered keeping one file name and recording the drawn title and position somewhere beside it. That would need a second stored file, or metadata the runner knows nothing about. A name-based key fits the way the store already decides whether to render: one `isFile()` check. A hash collision between two titles would reuse a stale image. With 32-bit `String.hashCode` this is unlikely enough for a cache, and the `regenerate` flag still forces a render.

Changing names alone would leave one orphan file for every title or position an album ever had. So after a render of a full image, I delete the album's other full-image files. `removeCMSImages` and `cleanUp` only run when an album or the account goes, which is too late for this. Matching must be strict, because names are plain concatenations with `_`. A loose `startsWith(base + "_full")` would also hit album `42_fullx`, whose full image is `42_fullx_full.jpg`. I therefore take what lies between `base + FULL_POSTFIX` and the extension and accept it only if it is empty or a mark followed by hex digits. Item thumbnails end in `_thumb` plus the extension and can never match. Another album whose id starts with `42_full_b1` leaves a remainder containing `_full`, which fails the pattern too. The file just returned by the runner is always kept, compared by `rendered.getName()`.

Deleting only after a real render keeps cache hits cheap, with no directory listing on every call. That is why `getFullImage` stops delegating to `getImage` and does the check-then-render itself. To avoid a second copy of the naming rule, I move the base-name logic into a helper used by `getImage`, the new full-image path and the stale-file sweep. The rule stays exactly as today: the album id, or parent and photo joined by `_`, with the item separator replaced. Thumbnails keep using `getImage` unchanged, so their names and behaviour stay the same.

Existing installs have `42_full.jpg` files that were rendered with a title. On the first titled request the new name is missing, so the image is rendered and the old untitled-name file is removed by the sweep, since its remainder is empty and matches. That migrates the cache without a separate step. Full images of albums not requested again stay until `removeCMSImages` or `cleanUp` deletes them, and both still match the new names because those names keep the `prefix + "_"` form.

Callers see one change: the `File` returned for a titled full image has a longer name. `CMSClient` passes the file on rather than rebuilding its path, so this should be harmless. It is still worth checking that nothing else assumes the `_full` plus extension ending. The class comment, which says images are rendered only on first request or on regeneration, needs a sentence about the new re-render and deletion.

A test should pin down several cases. Two calls with the same title and `checkMLT` render once. Flipping `checkMLT` or changing the title renders again and leaves exactly one `_full` file for the album. `withTitle` false still yields the plain `_full` name. Removing stale variants of album `42` must not touch `42_fullx_full.jpg` or any `42_..._thumb` file.

@@ -9,7 +9,8 @@
 /**
  * Files of the images the launcher shows for albums and their items, kept under the app's files
  * folder. An image is rendered by the task runner the first time it is asked for, and again when
- * regeneration is asked for.
+ * regeneration is asked for. An album's full image is also rendered again when the title drawn on it
+ * or the place of that title changes, and the file of the former look is then deleted.
  */
 public class CMSImageStore {
     private static final String FOLDER = "cms";
@@ -22,6 +23,10 @@
     private static final int COMPRESS_QUALITY = 90;
     private static final String FULL_POSTFIX = "_full";
     private static final String THUMB_POSTFIX = "_thumb";
+    private static final String TITLE_TOP_MARK = "_t";
+    private static final String TITLE_BOTTOM_MARK = "_b";
+    /** What may stand between the full postfix and the extension: nothing, or a title mark and hash. */
+    private static final String FULL_VARIANT_PATTERN = "(_[tb][0-9a-f]+)?";
 
     public final Bitmap.CompressFormat compressFormat;
     public File folder;
@@ -52,8 +57,9 @@
      */
     public File getFullImage(CMSObjectID cmsObjectID, String coverMediaId, String title, CMSClient cmsClient,
                              boolean checkMLT, boolean regenerate, boolean withTitle) {
+        final String postfix = FULL_POSTFIX + titleVariant(title, checkMLT, withTitle) + extension();
         final CMSAsyncTaskData data = newTaskData(null, cmsObjectID, coverMediaId, cmsClient,
-                FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT, FULL_POSTFIX + extension());
+                FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT, postfix);
         if (withTitle && title != null) {
             final int top = checkMLT ? 0 : FULL_IMAGE_HEIGHT - TITLE_HEIGHT;
             data.text = title;
@@ -61,7 +67,15 @@
             data.textBgRect = new Rect(0, top, FULL_IMAGE_WIDTH, top + TITLE_HEIGHT);
             data.textRect = new Rect(TITLE_PADDING, top, FULL_IMAGE_WIDTH - TITLE_PADDING, top + TITLE_HEIGHT);
         }
-        return getImage(data, regenerate);
+        final File cached = imageFile(data);
+        if (!regenerate && cached.isFile()) {
+            return cached;
+        }
+        final File rendered = asyncTaskRunner.renderImage(data);
+        if (rendered != null) {
+            removeOtherFullImages(data, rendered.getName());
+        }
+        return rendered;
     }
 
     /**
@@ -128,12 +142,51 @@
     }
 
     private File getImage(CMSAsyncTaskData data, boolean regenerate) {
-        final String name = data.parentId == null ? data.albumId.toString() : data.parentId + "_" + data.photoId;
-        final File existing = new File(folder, name.replace(CMSObjectID.ITEM_SEPARATOR, "_") + data.filePostfix);
+        final File existing = imageFile(data);
         if (!regenerate && existing.isFile()) {
             return existing;
         }
         return asyncTaskRunner.renderImage(data);
+    }
+
+    private File imageFile(CMSAsyncTaskData data) {
+        return new File(folder, baseName(data) + data.filePostfix);
+    }
+
+    private String baseName(CMSAsyncTaskData data) {
+        final String name = data.parentId == null ? data.albumId.toString() : data.parentId + "_" + data.photoId;
+        return name.replace(CMSObjectID.ITEM_SEPARATOR, "_");
+    }
+
+    /**
+     * Marks a full image's file name with the place and text of its title, so a cached image is only
+     * reused for the same look.
+     */
+    private static String titleVariant(String title, boolean checkMLT, boolean withTitle) {
+        if (!withTitle || title == null) {
+            return "";
+        }
+        return (checkMLT ? TITLE_TOP_MARK : TITLE_BOTTOM_MARK) + Integer.toHexString(title.hashCode());
+    }
+
+    /**
+     * Deletes the album's full images drawn with another title or title place than the one kept.
+     */
+    private void removeOtherFullImages(CMSAsyncTaskData data, String keepName) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = baseName(data) + FULL_POSTFIX;
+        final String suffix = extension();
+        for (File file : files) {
+            final String name = file.getName();
+            if (!name.equals(keepName) && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() >= prefix.length() + suffix.length()
+                    && name.substring(prefix.length(), name.length() - suffix.length()).matches(FULL_VARIANT_PATTERN)) {
+                file.delete();
+            }
+        }
     }
 
     private String extension() {
